The pay type dialog only reports a choice indirectly. A caller has to attach a cancel listener and then inspect the recorded choice. That one signal fires the same way for a row tap, the cancel button and a touch outside, and the recorded choice survives later cancels.

Callers need a direct, optional notification when the user actually picks a row. It should tell them which pay option was picked and its row position, so they can react to a real selection without guessing from a dismissal. Existing callers that rely only on the cancel listener must keep working unchanged.

Today a tap on a row in the dialog does three things. It clears the selected flag on every PayInfo in the adapter's list, marks the tapped one as selected and stores it in mChooseItem. Then it calls cancel(). The cancel button's onClick also calls cancel(), and the constructor turns on cancel-on-touch-outside, so those paths end in the same place. Whoever opens the dialog learns about the outcome only through a DialogInterface.OnCancelListener. It then has to ask getChooseItem whether anything was picked.

That works only as long as the caller can tell a pick from a dismissal by looking at mChooseItem. The field comment already points at the weak spot: it is null until a row is tapped, and later cancels keep the previous choice. If the same dialog is shown a second time and the user closes it with the cancel button, getChooseItem still returns the earlier pick. The cancel listener cannot tell this dismissal apart from a fresh selection. The activity that uses the dialog today works around this by building a new dialog each time and comparing the result with its current PayInfo. That comparison has to be repeated by every caller, and it loses the row position.

What is missing is an explicit signal for "the user chose this row". I plan a small nested callback interface on the dialog with a single method. It receives the dialog, the chosen PayInfo and the adapter position. A setter and getter let the caller attach it. The dialog keeps it in a field that is null by default. When it is null nothing new happens, so the current caller, which only calls setPayTypeList and reads getChooseItem and getPayTypeList from its cancel listener, behaves exactly as before.

One alternative the code suggests is to stop calling cancel() on a tap and call dismiss() instead, so that a cancel listener would only ever mean "closed without a choice". I am not doing that. The existing caller relies on the cancel listener firing after a tap in order to pick up mChooseItem, and switching to dismiss would silently break it. Another option is to clear mChooseItem in onStart so each showing starts fresh. That changes what getChooseItem returns to current code, and it still gives no row position. A dedicated, opt-in callback adds information without changing any existing result.

Order matters inside onItemClick. I keep the flag reset loop as it is, then set the tapped PayInfo as selected and record it in mChooseItem. Then I notify the callback, and only after that do I call cancel(). Notifying first means a listener that also reads getChooseItem or getPayTypeList sees the updated state. Any cancel listener still runs afterwards, as today. I pull holder.getInfo() into a local so the same object is marked, stored and passed on. The two uses of the holder's info today get the same object as well, so nothing changes there.

The position passed along is the one the ListView hands to onItemClick. The PayInfo itself still comes from the ViewHolder tag, as the existing comment says, not from indexing the list by position. The callback therefore gets the object the row actually shows, and the position is just extra context. For a plain ListView without header views the two agree. If header views are ever added, the position would count them and the PayInfo would still be correct. I want the javadoc to say that the PayInfo is the authoritative value.

For an example, take a list of two PayInfo entries with the second one tapped at position 1. Under the present code both flags are cleared, the second is marked selected, mChooseItem becomes that entry and the dialog is cancelled. A cancel listener then sees it through getChooseItem. Under the new code the same state results. In addition, an attached listener receives the dialog, the second PayInfo and position 1 before the cancel. Now take a dialog that was already used once and is closed with the cancel button. The present code fires the cancel listener with getChooseItem still returning the old entry. The new code does the same, and the new callback is simply not invoked, so a caller using it knows no new choice was made.

Edge cases are limited. A tap when the adapter or its list is null is still ignored by the existing guard, so the callback cannot fire with nothing to report. Tapping the row that is already selected still counts as a choice and notifies the listener. I think that is right, since the user did pick it, and callers that care can compare with their own current value. The listener may be replaced or cleared at any time, because it is read only at tap time. Because the callback runs before cancel(), a listener that itself dismisses the dialog leads to a second close call. Dialog tolerates that, but the javadoc should say that closing is handled by the dialog.

Besides the handler itself, a few comments need care. The header comment describes how callers learn about the choice, so it should mention the optional callback. The mChooseItem comment should point out that the callback is the way to tell a fresh pick from a dismissal. No new imports are needed, because the interface uses only PayInfo and the dialog type, which are already in scope.

A test should pin down several things. Tapping a row calls the listener exactly once, with the PayInfo from that row's holder and the given position, and getChooseItem already returns the same object at that moment. The cancel button and an outside touch do not call the listener. With no listener set, a tap still records the choice and cancels, exactly as now. Only the tapped item keeps its selected flag afterwards.

@@ -3,7 +3,9 @@
  * ChoosePayTypeAdapter. Callers fill it with setPayTypeList. Tapping a row clears every other
  * row's selected flag, marks the tapped PayInfo, records it as the chosen item and cancels the
  * dialog, so a cancel listener can read getChooseItem. The cancel button and touches outside the
- * dialog also cancel it without changing the choice.
+ * dialog also cancel it without changing the choice. Callers that need to tell a real pick apart
+ * from a dismissal can also register an OnPayTypeChosenListener, which is told about each tapped
+ * row (before the dialog is cancelled) and never about a plain dismissal.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -25,11 +27,32 @@
 public class ChoosePayTypeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
     /**
-     * Null until a row is tapped; later cancels keep the previous choice.
+     * Null until a row is tapped; later cancels keep the previous choice. Use an
+     * OnPayTypeChosenListener to learn about each fresh pick as it happens.
      */
     private PayInfo mChooseItem;
     private ListView mListView;
     private ChoosePayTypeAdapter mAdapter;
+    /**
+     * Optional; when null a tap only records the choice and cancels the dialog.
+     */
+    private OnPayTypeChosenListener mOnPayTypeChosenListener;
+
+    /**
+     * Notified when the user taps a pay type row. It is not called when the dialog is closed with
+     * the cancel button or by touching outside it.
+     */
+    public interface OnPayTypeChosenListener {
+        /**
+         * Called after the tapped item has been marked selected and recorded as the chosen item,
+         * and before the dialog cancels itself, so there is no need to close it here.
+         *
+         * @param dialog   the dialog the row belongs to
+         * @param info     the PayInfo shown by the tapped row; this is the authoritative value
+         * @param position the adapter position reported by the list for the tapped row
+         */
+        void onPayTypeChosen(ChoosePayTypeDialog dialog, PayInfo info, int position);
+    }
 
     public ChoosePayTypeDialog(Context context) {
         super(context);
@@ -78,6 +101,17 @@
         return mChooseItem;
     }
 
+    /**
+     * Registers a listener for row taps, or removes it when null is passed.
+     */
+    public void setOnPayTypeChosenListener(OnPayTypeChosenListener listener) {
+        mOnPayTypeChosenListener = listener;
+    }
+
+    public OnPayTypeChosenListener getOnPayTypeChosenListener() {
+        return mOnPayTypeChosenListener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,8 +138,14 @@
             // The row's PayInfo comes from the ViewHolder stored as the view's tag, not from
             // position.
             ChoosePayTypeAdapter.ViewHolder holder = (ChoosePayTypeAdapter.ViewHolder) view.getTag();
-            holder.getInfo().setSelected(true);
-            mChooseItem = holder.getInfo();
+            PayInfo info = holder.getInfo();
+            info.setSelected(true);
+            mChooseItem = info;
+            // The listener hears about the real choice before the cancel, so it never mistakes a
+            // pick for a plain dismissal and already sees the updated chosen item.
+            if (mOnPayTypeChosenListener != null) {
+                mOnPayTypeChosenListener.onPayTypeChosen(this, info, position);
+            }
             cancel();
         }
     }
